The file's opening comment promises that every grid test checks that each argument lands in the right field of the request. Most tests do not. The fetch test never looks at the guild id or round it sent. The bind test skips the guild id and round, and the unbind test skips the guild id and end time. The finish test skips the user and round, and the upload test skips the end time. The update test uses the value 2 for the round, the list size and a grid id, so it cannot tell a swapped round apart. Each api method orders its arguments differently, so these gaps let a swapped argument go undetected. Every test should verify every argument it passes, using values that cannot be mistaken for one another.

The header of this test class says its purpose is to fix the argument order of each api method, because the order "differs from call to call". It says each test checks that every argument landed in the right field of the request the server received. The assertions fall short of that claim in almost every test. A wrapper that put the round into the grid id, or the guild id into the user id, would pass several of these tests unnoticed.

I start with fetchGuildGrid, called as ("g1", 2, 5000L, ...). The only assertion against the request that went out is getEndTime. Nothing checks getGid or getRound on the GuildGridFetchReq. The reply assertions also use the same value twice. The round is 2 and the checked grid is grid 2, so the expected extends "g1-r2-2" reads the same whether the fake server joins the round or the grid id in the middle slot. I want the round to be 3 here. By the rule spelled out in the comment (guild id, "r" plus round, grid id), grid 2 then gives "g1-r3-2", and the two numbers in that text can no longer stand in for each other. I also want the request itself checked for "g1", 3 and 5000L. The request message probably carries gid and round as well as endTime, since those are the values the call sends.

updateGuildGrid has the weakest test. It passes round 2 in a list of two entries whose second grid id is 2, and then asserts getRound() == 2, getListCount() == 2 and getList(1).getGridId() == 2. Suppose an implementation wrote the list size into the round. The round assertion would still see 2 and pass. The guild id and the end time are not checked at all, even though the end time comes before the round and is the easiest argument to confuse with it. The first list entry is never looked at either, so a wrapper that dropped or reordered it would only be caught by the count. I plan to pass round 3, assert 3 for the round, assert "g1" and 5000L for gid and end time, and check entry 0 (grid 1, "e1") as well as entry 1.

uploadGuildGrid takes the extends list and round before the end time, and the test's comment points that out. The test then never checks the end time, which is the argument this unusual order puts at risk. One more assertion on getEndTime closes that gap. The other values there, 2 for the round and two strings in the list, are already distinct.

bindGuildGrid has the longest parameter list: gid, uid, round, grid id, user extends, bind time, end time. The test checks uid, grid id, user extends, bind time and end time, but not gid or round. The values 2 and 1 for round and grid id are already different, so asserting getRound() == 2 next to getGridId() == 1 is enough to catch the two ints being swapped. Without the round assertion, the existing grid id check would still pass if the wrapper wrote 1 into both fields.

unbindGuildGrid checks uid, round and grid id, but neither the guild id nor the end time. finishGuildGrid checks gid, grid id and end time, but neither the uid nor the round. In both cases the missing two are the ones I add. The finish test's own comment says the grid id "follows round 2", yet it never asserts round 2. That is exactly the pairing the comment wants pinned down.

I considered tightening the opening comment so it promised less, which would make the file honest without touching the tests. That goes the wrong way. The comment describes a useful goal, and the fix belongs in the assertions. I also considered adding separate new test methods for the unchecked fields. That would double the calls against the fake server and split one call's arguments over two places. Adding the assertions where each request is already fetched with sent(...) keeps one test per api method, which is how the file is organised.

The only values I change are the rounds in the fetch and update tests, from 2 to 3. The other tests already use values that differ from one another within each call, so they need assertions, not new inputs. No existing check is dropped or loosened. One changed expectation is "g1-r2-2", which becomes "g1-r3-2", and that follows from the rule the comment states for how the extends text is built; the other is the update test's round, which becomes 3. I update that comment so its example matches the new round. I also update the update test's comment on the round so it explains why 3 was picked.

A concrete case shows the difference in the update test. Suppose updateGuildGrid wrongly put list.size() into the round field. Today the call ("g1", 5000L, 2, two entries) would produce round 2, and assertEquals(2, r.getRound()) would pass. With round 3 the same fault produces 2, and assertEquals(3, r.getRound()) fails. Similarly, if the fetch wrapper built its request with the round in the grid slot, the old expected text could still match, while "g1-r3-2" would not.

For finish, take a wrapper that swapped uid and gid. With ("g1", "u1", 2, 3, 5000L) today, r.getGid() would be "u1" and the existing gid check would catch it. But a wrapper that wrote the round into the grid id and the grid id into nothing would leave gridId 2, which the existing grid id check already catches, while round stays unchecked. After the change, getRound() must be 2 and getGridId() must be 3, so that swap fails on both.

The getters I add follow the same naming as the ones the file already calls: getGid, getUid, getRound and getEndTime appear on several of these request types already. They probably exist on every grid request, since each api method sends those values. The typed local from sent(GRID_FETCH) matches how the other tests assign the result of sent, so no import changes. After this, the header's claim that every argument is checked is true for all six tests.

@@ -27,15 +27,18 @@
     public void fetchGuildGridHandsBackTheGrids() throws Exception {
         Call c = new Call();
         // The arguments are guild id, round and end time, and the reply is expected to hold two
-        // grids.
-        api.fetchGuildGrid("g1", 2, 5000L, c.as(FetchGridInfoCallBack.class));
+        // grids. Round 3 keeps the round apart from the grid ids in the reply.
+        api.fetchGuildGrid("g1", 3, 5000L, c.as(FetchGridInfoCallBack.class));
         List<ActivityGuild.GuildGrid> l = (List<ActivityGuild.GuildGrid>) c.ok()[0];
         assertEquals(2, l.size());
         assertEquals(2, l.get(1).getGridId());
         // The extends text is expected to join the guild id, "r" plus the round, and the grid id,
-        // so g1, round 2, grid 2 gives "g1-r2-2".
-        assertEquals("g1-r2-2", l.get(1).getGridExtends());
-        assertEquals(5000L, ((ActivityGuild.GuildGridFetchReq) sent(GRID_FETCH)).getEndTime());
+        // so g1, round 3, grid 2 gives "g1-r3-2".
+        assertEquals("g1-r3-2", l.get(1).getGridExtends());
+        ActivityGuild.GuildGridFetchReq r = sent(GRID_FETCH);
+        assertEquals("g1", r.getGid());
+        assertEquals(3, r.getRound());
+        assertEquals(5000L, r.getEndTime());
     }
 
     @Test
@@ -43,13 +46,18 @@
         Call c = new Call();
         // Each GuildGridUpdateInfo pairs a grid id with its extends text, and the request keeps
         // the list order, so entry 1 is grid 2 with "e2".
-        api.updateGuildGrid("g1", 5000L, 2, asList(new GuildGridUpdateInfo(1, "e1"), new GuildGridUpdateInfo(2, "e2")),
+        api.updateGuildGrid("g1", 5000L, 3, asList(new GuildGridUpdateInfo(1, "e1"), new GuildGridUpdateInfo(2, "e2")),
                 c.as(CommonCallBack.class));
         c.ok();
         ActivityGuild.GuildGridUpdateReq r = sent(GRID_UPDATE);
-        // The round is the third argument; 5000L before it is the end time.
-        assertEquals(2, r.getRound());
+        assertEquals("g1", r.getGid());
+        assertEquals(5000L, r.getEndTime());
+        // The round is the third argument; 5000L before it is the end time. Round 3 cannot be
+        // mistaken for the list size or a grid id.
+        assertEquals(3, r.getRound());
         assertEquals(2, r.getListCount());
+        assertEquals(1, r.getList(0).getGridId());
+        assertEquals("e1", r.getList(0).getGridExtends());
         assertEquals(2, r.getList(1).getGridId());
         assertEquals("e2", r.getList(1).getGridExtends());
     }
@@ -65,6 +73,7 @@
         assertEquals("g1", r.getGid());
         assertEquals(2, r.getRound());
         assertEquals(asList("e1", "e2"), r.getGridExtendsList());
+        assertEquals(5000L, r.getEndTime());
     }
 
     @Test
@@ -75,6 +84,8 @@
         api.bindGuildGrid("g1", "u1", 2, 1, "ue", 30, 5000L, c.as(CommonCallBack.class));
         c.ok();
         ActivityGuild.GuildGridBindReq r = sent(GRID_BIND);
+        assertEquals("g1", r.getGid());
+        assertEquals(2, r.getRound());
         assertEquals("u1", r.getUid());
         assertEquals(1, r.getGridId());
         assertEquals("ue", r.getUserExtends());
@@ -89,9 +100,11 @@
         api.unbindGuildGrid("g1", "u1", 2, 1, 5000L, c.as(CommonCallBack.class));
         c.ok();
         ActivityGuild.GuildGridUnbindReq r = sent(GRID_UNBIND);
+        assertEquals("g1", r.getGid());
         assertEquals("u1", r.getUid());
         assertEquals(2, r.getRound());
         assertEquals(1, r.getGridId());
+        assertEquals(5000L, r.getEndTime());
     }
 
     @Test
@@ -102,6 +115,8 @@
         c.ok();
         ActivityGuild.GuildGridFinishReq r = sent(GRID_FINSH);
         assertEquals("g1", r.getGid());
+        assertEquals("u1", r.getUid());
+        assertEquals(2, r.getRound());
         assertEquals(3, r.getGridId());
         assertEquals(5000L, r.getEndTime());
     }
